A POST or PUT that carries a file cannot also send its other parameters. As soon as one parameter is a file, the file becomes the whole body and every other field is silently dropped. When there are several files, only the last one goes out. That rules out the common upload shape where a server expects a file plus some fields in one request, or several files at once. I want an opt-in way to send all of a request's parameters and files together as multipart/form-data. Existing callers must keep their exact current behaviour.

Today `send` walks `params.getBodyParams()` once and sorts what it finds. Text values become `key=value` pairs in `form`, URL-encoded as UTF-8. Any `File` value is stored in the single variable `file`, so each later file overwrites the earlier one. For verbs other than GET, the body is then one of two things. If `file` is set, the body is the raw file bytes, with `params.getFileContentType()` as the content type. Otherwise it is the form, sent as `application/x-www-form-urlencoded`. The comments admit both losses: only the last file is kept, and a file "replaces the form completely, so any other parameters are not sent". That is a real gap, not a bug in one line. The request model has no way to express "these fields and these files together".

The standard answer is a multipart/form-data body. Each parameter becomes its own part with a Content-Disposition header. Files also get a filename and a content type. I can't simply switch file uploads to multipart, though. Callers that send a single file today rely on the server receiving the raw bytes with the configured content type. Changing that would break whatever endpoint they talk to. So the new behaviour has to be opt-in, and the two-argument constructor must keep doing exactly what it does.

The other place an option could live is `RequestParams`, which already carries the file content type and the timeout. But that class belongs to the rest of the program, and I'd be inventing methods on it. The choice of body encoding is really a property of how this one request is sent. So I'll add a second constructor, `UriRequest(method, params, multipart)`. The existing two-argument constructor delegates to it with `false`, and a new final boolean field holds the flag. The existing caller constructs with two arguments and calls `send()`, so it keeps compiling and behaving the same. Code that only takes a `UriRequest` as a parameter type is untouched.

The comment above the loop says `getBodyParams` reruns the builder on every call. That rules out calling it a second time to build the multipart body. Doing so would repeat that work, and with a builder that isn't deterministic it could produce different parts. So I'll collect every `KeyValue` from the single pass into a `parts` list, preserving order, and do it before the existing File/text split. The form building and the "last file wins" variable stay as they are, because the non-multipart path still needs them.

In the body branch, the multipart case is checked first. When set, I'll generate a boundary from a prefix plus a random UUID with the dashes stripped. That makes a collision with file content vanishingly unlikely without scanning the payload. The connection gets `Content-Type: multipart/form-data; boundary=...`, and the bytes come from a new private helper. The `file != null` and plain-form branches remain as the `else if` and `else`. The comment about a file replacing the form needs to say "outside multipart mode" so it stays true. The same goes for the loop comment, the class Javadoc and the file header.

The helper writes into a `ByteArrayOutputStream`, which matches how the current code builds a whole `byte[] body` before writing it out. Each part starts with `--boundary` and CRLF, then the Content-Disposition line. Text values are written as UTF-8 bytes of `String.valueOf(kv.value)`, the same conversion the form path uses, but without URL encoding, since multipart carries raw values. File parts add `filename=` with the file's own name and a Content-Type line. Their content is read with `IOUtil.readBytes(new FileInputStream(f))`, exactly as the existing single-file path does. Every part ends with CRLF, and the body closes with `--boundary--` and CRLF.

There are a few edge cases. `getFileContentType()` may be unset. In the raw-file path that value goes straight to the header, but in multipart it would print as "null" inside the body. So the helper falls back to `application/octet-stream` for file parts when it is null. Names and file names go inside double quotes, so a quote, CR or LF in them would corrupt the part headers. A small `quote` helper percent-escapes those three characters, which is how browsers handle them. A multipart request with no parameters produces just the closing delimiter, which is still a well-formed empty multipart body.

GET is deliberately unaffected. The form is appended to the query as before, and the multipart flag is ignored because GET sends no body. A GET with a file still drops the file, exactly as today. The new constructor's Javadoc says so plainly rather than pretending otherwise.

A concrete case: a POST with parameters `name` = "a b" and `avatar` = a File named me.png, with the file content type image/png. With the present lines, the body is just the bytes of me.png under Content-Type image/png, and `name` never reaches the server. With `multipart` true, the body holds two parts in order. The first has name="name" and the text "a b", not "a+b", because multipart values are not URL-encoded. The second has name="avatar", filename="me.png", Content-Type image/png and the file's bytes, all under one multipart/form-data content type. With two files `a` and `b` plus no text, the present code sends only b. The multipart body sends both, as two file parts.

Nothing after the body is written changes. Response-code checking, the `HttpException` on codes of 300 or more, reading the body and the `disconnect` in `finally` all stay the same. So error behaviour is identical in both modes.

A test should pin down several things. First, the two-argument constructor still sends raw file bytes and drops text fields when a file is present. Second, with multipart enabled, the body contains every text field and every file in `getBodyParams` order. Third, the Content-Type header carries the same boundary that delimits the parts. Fourth, the body ends with the closing delimiter. Finally, a name containing a double quote comes out as %22, a missing file content type yields application/octet-stream, and GET with multipart enabled produces the same URL as without it.

@@ -1,9 +1,11 @@
 /*
  * Sends one request and returns the answer's body. It builds a form from the parameters, appends
- * that form to the address for GET, and writes it, or a file, as the body for the other verbs.
+ * that form to the address for GET, and writes it, or a file, as the body for the other verbs; in
+ * multipart mode the other verbs send all parameters and files together.
  */
 package org.pridetra.http.request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.pridetra.common.utils.IOUtil;
 import org.pridetra.common.utils.KeyValue;
@@ -23,25 +28,39 @@
 
 /**
  * Sends one request over HTTP. GET carries the parameters in the query, the other verbs in a form
- * body, or send a file as the whole body.
+ * body, or send a file as the whole body. In multipart mode the other verbs send every parameter and
+ * every file together as multipart/form-data.
  */
 public class UriRequest {
 
 	private final HttpMethod method;
 	private final RequestParams params;
+	private final boolean multipart;
 
 	public UriRequest(HttpMethod method, RequestParams params) {
+		this(method, params, false);
+	}
+
+	/**
+	 * With multipart true, a request other than GET sends its parameters and all its files as
+	 * multipart/form-data instead of a form or a single file. GET is not affected.
+	 */
+	public UriRequest(HttpMethod method, RequestParams params, boolean multipart) {
 		this.method = method;
 		this.params = params;
+		this.multipart = multipart;
 	}
 
 	/** The body of the answer; an HTTP code of 300 or more is thrown as HttpException. */
 	public String send() throws IOException {
 		StringBuilder form = new StringBuilder();
 		File file = null;
-		// getBodyParams runs the builder again on each call. Files are set aside, and when there
-		// are several only the last one is kept.
+		// getBodyParams runs the builder again on each call, so the parameters are kept in parts
+		// for the multipart body. Outside multipart mode, files are set aside, and when there are
+		// several only the last one is kept.
+		List<KeyValue> parts = new ArrayList<KeyValue>();
 		for (KeyValue kv : params.getBodyParams()) {
+			parts.add(kv);
 			if (kv.value instanceof File) {
 				file = (File) kv.value;
 				continue;
@@ -67,9 +86,13 @@
 			if (method != HttpMethod.GET) {
 				conn.setDoOutput(true);
 				byte[] body;
-				// When there is a file, it replaces the form completely, so any other parameters
-				// are not sent.
-				if (file != null) {
+				// Outside multipart mode, when there is a file, it replaces the form completely,
+				// so any other parameters are not sent.
+				if (multipart) {
+					String boundary = "----UriRequest" + UUID.randomUUID().toString().replace("-", "");
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					body = multipartBody(parts, boundary);
+				} else if (file != null) {
 					conn.setRequestProperty("Content-Type", params.getFileContentType());
 					body = IOUtil.readBytes(new FileInputStream(file));
 				} else {
@@ -93,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Every parameter in its order, as one multipart/form-data body: text values in UTF-8, and each
+	 * file under its own name with the file content type, or application/octet-stream if none is set.
+	 */
+	private byte[] multipartBody(List<KeyValue> parts, String boundary) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		String fileType = params.getFileContentType();
+		if (fileType == null)
+			fileType = "application/octet-stream";
+		for (KeyValue kv : parts) {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quote(kv.key)).append('"');
+			if (kv.value instanceof File) {
+				File f = (File) kv.value;
+				head.append("; filename=\"").append(quote(f.getName())).append("\"\r\n");
+				head.append("Content-Type: ").append(fileType).append("\r\n\r\n");
+				buf.write(head.toString().getBytes("UTF-8"));
+				buf.write(IOUtil.readBytes(new FileInputStream(f)));
+			} else {
+				head.append("\r\n\r\n");
+				buf.write(head.toString().getBytes("UTF-8"));
+				buf.write(String.valueOf(kv.value).getBytes("UTF-8"));
+			}
+			buf.write("\r\n".getBytes("UTF-8"));
+		}
+		buf.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return buf.toByteArray();
+	}
+
+	/** Quotes, carriage returns and line feeds in a name or file name are percent-escaped. */
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static String encode(String s) throws UnsupportedEncodingException {
 		return URLEncoder.encode(s, "UTF-8");
 	}
